The language text chooser always opens with whatever was last typed in its search field, and callers have no way to open it with a search text of their own. A caller that picks a name for a product or group could usefully open the chooser already narrowed to a matching text, or with the search cleared. Callers should be able to optionally pass a starting search text when showing the screen, while existing calls keep working exactly as before.

Today `show` accepts exactly one parameter, the result callback, and asserts `params.length == 1`. It stores the callback and calls `languageTextChooserList.refresh()`, and its comment states that the filter field keeps its text between shows. So the search text the user sees depends on the previous visit to the screen. A caller has no way to choose it: passing a second parameter trips the assertion when assertions are enabled, and is silently ignored otherwise. Every current caller passes only the callback.

I want an optional second parameter, a `String` that seeds the search field. When it is absent or null, the behaviour must stay as it is now, with the text kept and only a refresh. That keeps all existing callers unchanged. An empty string is also useful, because it lets a caller deliberately clear a stale search. A separate "clear on show" flag would be less general. Adding a dedicated setter on the screen would not fit how screens are opened, which is through `show` with varargs via the screen manager.

The filtering logic currently lives inline in `update`: set the filter text, refresh, clear `textChooserListDirty`. `show` needs the same three steps, so I am pulling them into a private helper and calling it from both places. The ordering comment, filter before refresh, moves onto the helper. There is one subtlety. `filterField` is probably a Swing text field, since it exposes `getDocument()` and `getText()`. Its `setText` fires the document listener synchronously, so the list gets marked dirty. Because the helper clears the flag after applying the filter, the next `update` does not refresh the list a second time. The order matters: set the field text first, then apply the filter.

The assertions are widened to accept one or two parameters. The second must be null or a `String`. The old comment about the field keeping its text moves into the branch where that is still true, so it stays accurate.

Take a caller that passes the callback and "Cola" while the field still holds "Wat" from last time. With assertions enabled the present code fails the assert. Without them it ignores "Cola", shows "Wat" in the field, and the list stays filtered by whatever was applied last. With the new code the field reads "Cola", the list is filtered by "Cola" and refreshed once, and the dirty flag is false afterwards. A caller passing only the callback gets exactly today's result: the field keeps "Wat" and the list is refreshed.

A test should pin down four things. A one-parameter show leaves the field text untouched. A two-parameter show sets both the field text and the list filter. An empty string clears the filter. After a seeded show, the following `update` triggers no extra refresh.

@@ -74,24 +74,39 @@
 		super.update(deltaTime);
 
 		if (textChooserListDirty) {
-			// The filter text is applied before refresh, so the refresh uses the current search
-			// text.
-			languageTextChooserList.setFilterText(filterField.getText());
-			languageTextChooserList.refresh();
-			textChooserListDirty = false;
+			applyFilter(filterField.getText());
 		}
+	}
+
+	/**
+	 * Applies the given search text to the list and reloads it. The filter text is applied before
+	 * refresh, so the refresh uses the current search text.
+	 */
+	private void applyFilter(String filterText) {
+		languageTextChooserList.setFilterText(filterText);
+		languageTextChooserList.refresh();
+		textChooserListDirty = false;
 	}
 
 	@Override
 	public void show(Object... params) {
-		// Exactly one parameter is expected: the callback that receives the chosen text, or null
-		// on back.
-		assert params != null && params.length == 1 && params[0] instanceof ChooseLanguageTextScreenResult;
+		// One or two parameters are expected: the callback that receives the chosen text, or null
+		// on back, and optionally a String to prefill the search field with.
+		assert params != null && (params.length == 1 || params.length == 2) && params[0] instanceof ChooseLanguageTextScreenResult;
+		assert params.length == 1 || params[1] == null || params[1] instanceof String;
 
 		result = (ChooseLanguageTextScreenResult) params[0];
-		// The filter field keeps its text between shows. Refresh only reloads the list from the
-		// database.
-		languageTextChooserList.refresh();
+		if (params.length == 2 && params[1] != null) {
+			// setText fires the document listener, which marks the list dirty. applyFilter clears
+			// that again, so the list is not refreshed a second time in the next update.
+			String initialFilter = (String) params[1];
+			filterField.setText(initialFilter);
+			applyFilter(initialFilter);
+		} else {
+			// Without an initial filter the field keeps its text between shows. Refresh only
+			// reloads the list from the database.
+			languageTextChooserList.refresh();
+		}
 	}
 
 	public interface ChooseLanguageTextScreenResult {
